When the authorization app reports that it is busy, or that authorization failed, the login-other screen only shows a short toast. The user is left on the screen with no hint of what to do next and has to find the app row again to retry. There is also no direct way back to the previous account from that moment.

Both outcomes should bring up a tip that offers two choices: try the authorization again, or return to the saved account. A user-initiated cancel should still only show its toast. Any tip still open should close when the login-other dialog goes away.

Today `AuthReceiver.onReceive` reads the `result`, `token`, `username` and `packagename` extras. It acts only when the returned package name equals its own. Result "1" closes the dialog and logs in with the token, and result "2" shows "您取消了授权". The other outcomes are treated as transient failures. Result "3" shows the busy toast ending in "请稍后再试". Any other non-empty result, and an empty or missing result, show "授权失败". In each of these cases the toast goes away and nothing else happens.

The busy message literally asks the user to try again later, but nothing on screen helps them do that. The generic failure gives no next step either. The user has to notice that the row behind `layoutFun` is the thing to tap again, or know that the back arrow restores the previous account. Those are the two real choices after a failed or busy attempt, and the dialog can offer them directly.

The plan is to keep the toasts for "2" and to replace the toasts for "3", the default branch and the empty-result branch with a tip. The tip uses the same `CommonDialog` the file already uses for the install prompt. Its message is the text the toast used to show. Its left button reads "返回原账号" and does what `ivBack` and the cancel listener do: `UserSession.reLoginWithSaved(mContext)`, then `DialogManager.getInstance().closeLoginOtherDialog()`. Its right button reads "重试" and calls `launchAuthorization()` again. Cancel keeps its toast only, because the user chose to stop and a dialog asking whether to try again would push against that choice.

I am not adding a separate retry button to the layout, or a retry counter. The layout is loaded by resource name through `ReflectResource`, so a new widget would need a resource that may not exist yet. The app row already is the retry action, and a modal tip at the moment of failure is more discoverable. A counter would add state without a clear limit to choose.

The `tipDialog` field already exists so that a second install tip replaces the first instead of stacking. I will reuse it for the retry tip. With one field, an install tip and a retry tip can never both be open. That matters here: a retry can itself lead to the install tip if the scheme no longer resolves, because `launchAuthorization` falls back to `showInstallTip` in that case. The dismissal logic at the top of `showInstallTip` moves into a small private `dismissTipDialog()`. It dismisses the tip only if it is still showing, and then clears the field. Clearing it unconditionally is harmless, because a tip that is no longer showing has nothing left to dismiss, and `showInstallTip` already reassigns the field either way. `showInstallTip` then calls the helper, and its behaviour is unchanged. The install tip's own buttons keep calling `tipDialog.dismiss()` directly. At that point the field still holds the showing tip, so those buttons still work.

The buttons of the new retry tip call `dismissTipDialog()` rather than `tipDialog.dismiss()`. The "返回原账号" path closes this dialog, and that closing path now also clears the tip. Going through the null-safe helper keeps this order safe.

A tip left from an earlier attempt should not survive a newer result. Suppose the user is shown a busy tip and, without touching it, switches to the authorization app, which later sends "1". The stale tip would then sit over a login already under way. So `onReceive` calls `dismissTipDialog()` as soon as the package name matches, before the switch. For "3" and the failure branches, `showRetryTip` would dismiss and replace the tip anyway. For "1" and "2" this early dismissal is what clears it.

The tip must also not outlive this dialog. `onDetachedFromWindow` already calls `unregisterReceiver(mContext)`, and `unregisterReceiver` sets `receiver` to null. Suppose a retry tip stayed up after detach and the user pressed "重试". `launchAuthorization` would see `receiver == null` and register a fresh `AuthReceiver`, tied to a detached dialog that nothing would ever unregister. So `onDetachedFromWindow` also calls `dismissTipDialog()`.

This applies to the install tip too. Today an install tip can stay open after the dialog is gone; after this change it closes with the dialog. That is a visible change, but it is the consistent one: the tip belongs to this screen. The success path probably reaches `onDetachedFromWindow` through `closeLoginOtherDialog`, but the early dismissal in `onReceive` means the "1" case does not rely on that.

"重试" calls `launchAuthorization()` directly. While the dialog is still attached, `receiver` is non-null and is not registered twice. The deep link is rebuilt with the same type "1", package name and `BaseConfig.CHANNEL_CODE`. If the scheme no longer resolves, `showInstallTip` replaces the retry tip through the same helper.

The "返回原账号" button mirrors `ivBack` exactly. It also carries the same `//登录上一个账户` comment, so the two places read alike.

Example one: the authorization app sends result "3" with our package name. Today the only effect is the busy toast. After the change any earlier tip is dismissed, and a `CommonDialog` titled "提示" appears with the busy text, "返回原账号" on the left and "重试" on the right. Tapping "重试" fires the `ylhzmarket://otherapp/auth?type=1&...` link again. Tapping "返回原账号" re-logs the saved account and closes the dialog, and detaching clears the tip.

Example two: a broadcast arrives with our package name and no `result` extra. Today the user sees "授权失败" as a toast. After the change the user sees the same text in the tip with both choices. A broadcast whose `packagename` differs still does nothing at all, since the new call sits inside the package check. Result "2" still shows only "您取消了授权", though a stale tip from an earlier attempt is now closed first.

Other comments need updating to stay true. The class header will say that busy and failure results offer a retry or a return to the saved account. The `tipDialog` javadoc will say it holds either kind of tip and is closed together with this dialog.

A test should pin down several things. Results "3", an unknown value like "9", and a missing result each show a tip with the original message and no toast. Result "2" still shows only its toast. A mismatched package name shows nothing. "重试" launches authorization without a second `registerReceiver`. "返回原账号" calls `reLoginWithSaved` and `closeLoginOtherDialog`. Detaching the dialog while either tip is showing dismisses it and leaves `tipDialog` null.

@@ -4,7 +4,8 @@
  * install tip offers a download page instead. The result comes back as a broadcast to
  * AuthReceiver, which is registered on the first launch and unregistered when the dialog leaves
  * the window. A success closes the dialog and logs in with the returned token, while cancelling or
- * pressing back restores the saved account.
+ * pressing back restores the saved account. When the authorization app reports that it is busy or
+ * that authorization failed, a tip offers to try again or to go back to the saved account.
  */
 package com.norlatro.layout.dialog.account;
 
@@ -38,8 +39,9 @@
     public  TextView   tvFun;
     public  View       layoutFun;
     /**
-     * Held so that a second install tip replaces the first rather than stacking, and so the tip's
-     * own buttons can dismiss it.
+     * Holds the install tip or the retry tip, so that a new tip replaces the one before rather than
+     * stacking, so the tip's own buttons can dismiss it, and so it is closed together with this
+     * dialog.
      */
     private CommonDialog  tipDialog;
     /**
@@ -58,11 +60,7 @@
      * 提示安装授权应用
      */
     private void showInstallTip(final Context context) {
-        // Only a tip that is still showing is dismissed; the field is reassigned either way.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-            tipDialog = null;
-        }
+        dismissTipDialog();
 
         tipDialog = new CommonDialog(mContext, "提示", "你还未安装番茄Fun，请先安装", "取消", "安装", new View.OnClickListener() {
             @Override
@@ -97,6 +95,43 @@
         tipDialog.show();
     }
 
+    /**
+     * 关闭当前提示（安装提示或重试提示）
+     */
+    private void dismissTipDialog() {
+        // Only a tip that is still showing is dismissed; the field is cleared either way.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    /**
+     * 授权失败或授权应用被占用时，提示重试或返回原账号
+     */
+    private void showRetryTip(String message) {
+        dismissTipDialog();
+
+        tipDialog = new CommonDialog(mContext, "提示", message, "返回原账号", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTipDialog();
+                //登录上一个账户
+                UserSession.reLoginWithSaved(mContext);
+                DialogManager.getInstance().closeLoginOtherDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipDialog();
+                // launchAuthorization registers the receiver again if it has been removed.
+                launchAuthorization();
+            }
+        });
+
+        tipDialog.show();
+    }
+
     private void launchAuthorization() {
         //注册授权回调
         if (receiver == null) {
@@ -192,6 +227,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterReceiver(mContext);
+        // A tip must not outlive this dialog: its retry would register a receiver nobody removes.
+        dismissTipDialog();
     }
 
     /**
@@ -219,6 +256,8 @@
             String userName = intent.getStringExtra("username");
             String packageName = intent.getStringExtra("packagename");
             if (TextUtils.equals(packageName, context.getPackageName())) {
+                // A tip left over from an earlier attempt no longer applies to this result.
+                dismissTipDialog();
                 if (!TextUtils.isEmpty(result)) {
                     switch (result) {
                         case "1":
@@ -230,14 +269,14 @@
                             ToastUtils.show("您取消了授权");
                             break;
                         case "3":
-                            ToastUtils.show("番茄Fun已被占用，请稍后再试");
+                            showRetryTip("番茄Fun已被占用，请稍后再试");
                             break;
                         default:
-                            ToastUtils.show("授权失败");
+                            showRetryTip("授权失败");
                             break;
                     }
                 } else {
-                    ToastUtils.show("授权失败");
+                    showRetryTip("授权失败");
                 }
             }
         }
